Modal tool windows over one owner do not coexist. Each hide writes null into the owner's blocked mark, whatever that mark points at. If a second modal window opens over an owner that is already blocked and then closes, the owner becomes usable while the first window is still open. Hiding a window that was never shown also clears another window's block. Calling setModal(false) or changing the owner while the window shows leaves the old owner blocked for good. The owner should always be blocked by the newest modal window still showing over it, and by nothing once none remain.

Today the modal handling is two short blocks. At the end of setVisible, if the window is modal and has an owner, it assigns `owner.blockedBy = visible ? this : null` before calling super. In dispose, it clears the mark only if it still points at this window. The rest of the class does not know which owner it blocked or whether it is showing. Every decision depends on the values of `modal` and `owner` at the moment of the call.

That causes several failures. The first is stacking. Take owner W and two modal tool windows, A and B. When A shows, W.blockedBy becomes A. When B shows, it becomes B. When B hides, the assignment writes null, so W accepts input again while A is still open. The owner should have gone back to being blocked by A.

The second failure is hiding a window that is not showing. A modal ViewTab that was never shown, or was already hidden, still writes null on setVisible(false). If some other window holds the mark at that point, it loses it. The dispose path already avoids this by checking `owner.blockedBy == this`, but setVisible(false) has no such check.

The third failure is state changing while the window shows. Suppose a modal window shows over W and then setModal(false) runs. The later hide skips the whole block because `modal` is now false, so W stays blocked by a hidden window with no way back. Likewise, if setOwner, attachTo with a managed window, or setContent with a debugger that has an owner window changes `owner` while the window shows, the hide clears the new owner. The old owner keeps its mark. Callers do reconfigure these windows freely. One caller sets modal to false, sets the content, and attaches to a kind in sequence, so the order of these setters is not something I can rely on.

All of these failures share a cause. The window does not remember what it did. I want it to record which owner it currently blocks, and I want all owners to share an ordered record of which modal tool windows block them. Then every change of state can reduce to one question: which owner should this window block right now? The answer is the owner if the window is modal and showing, and nothing otherwise. If that target differs from the owner it blocks now, the window releases the old one and takes the new one.

For the shared record I use a static map from owner to a deque of ViewTabs, oldest first, keyed by identity through IdentityHashMap. Identity is the right notion here because the mark itself is compared with `==`. I don't want a window class that might override equals to merge two owners. When a window takes an owner, it is appended to that owner's deque and the owner's mark is set to it. When it releases, it is removed by identity with `removeIf(tab -> tab == this)`, and the deque is dropped from the map once empty so that closed owners are not kept alive. If the mark still names this window, it then falls back to the last entry left, or to null when nothing is left. If the mark names something else, release leaves it alone. That keeps the existing dispose rule of touching the mark only when it is ours, and it also covers a newer window on top, which already holds the mark.

I considered a smaller approach: each window saves the previous value of `owner.blockedBy` when it shows and restores it when it hides. That breaks when windows close out of order. If A shows, then B, and A closes first, A would restore whatever was there before it, and B would later restore A, which is already gone. The shared ordered record handles closing in any order. I also don't know the declared type of `blockedBy`. I only know that `this` and null can be assigned to it and that it can be compared with `==`. The deque of ViewTabs assigns only ViewTab values and null, so the new code relies on nothing more than the current code does.

Whether the window shows is a new boolean. setVisible sets it to `visible`, and dispose sets it to false. I track it myself instead of asking the native window, because the only thing I need is the state this class last requested, and the block is settled before super.setVisible runs, just as today. A single private method compares the target with the recorded owner, releases, and then blocks the new target if there is one. setModal, setOwner and setVisible call it, as do the owner-changing branches of setContent and attachTo. So a window that shows and changes modality or owner moves or drops its block at once. A window that does not show computes a null target, finds nothing recorded, and does nothing.

dispose becomes: mark as not shown, release, then call super. Its old condition `modal && owner != null && owner.blockedBy == this` is covered by release, which works from the recorded owner rather than the current one. So a window whose owner changed after it showed now frees the owner it actually blocked. closing still calls super.closing() and then dispose. Its comment should say that disposing hands the owner back to the window beneath, not just that it clears the block. The file's header comment also describes the old single-mark behaviour, so I am rewriting that sentence.

Here are two worked examples. First, A and B are modal with owner W. A shows, giving stack [A] and mark A. B shows, giving [A, B] and mark B. B hides: today the mark becomes null. With the new code, B's target is null and its recorded owner is W. It releases, the stack becomes [A], the mark named B, so it falls back to A. Then A hides: the stack empties and is removed from the map, and the mark becomes null. Second, if A hides first while B is on top, the stack becomes [B], the mark still names B, and nothing else changes.

Third example: modal A shows over W, so the mark is A. Then setModal(false) runs. Today nothing happens until the hide, and the hide then skips the block, leaving W blocked by A forever. With the new code the target becomes null at the setModal call, so A releases at once and the mark goes back to null. If setOwner(V) runs instead while A shows, W is released, V gets stack [A] and mark A, and hiding later releases V.

There are edge cases. Calling setVisible(true) twice finds the target equal to the recorded owner and returns early, so the window is not appended twice. setVisible(false) on a window that never showed is now a no-op for the mark. If EditorWindow's constructor happens to call setVisible before the fields of this class are set, `modal` is false and the recorded owner is null, so the early return applies. The static map is already initialised by then. A mark set by code outside this class stays until a ViewTab over that owner releases while the mark names it. Even then, a mark that names another object is left untouched.

One behaviour is deliberately the same: when the last modal tool window over an owner goes, the mark becomes null, just as the unconditional assignment does today for the simple single-window case. The bounds computation, focus handling and the point where super.setVisible runs do not change. All the existing callers use only public methods, so they compile and behave as before apart from the corrected blocking.

Tests should pin down the following. With two modal windows over one owner, hiding the newer leaves the owner blocked by the older, and hiding both leaves it unblocked. The same holds with the older hidden first. Hiding a window that never showed does not clear another window's mark. setModal(false) and setOwner on a showing modal window release the previous owner immediately. dispose of a showing window hands the mark to the one beneath it.

@@ -1,9 +1,11 @@
 /*
  * A tool window that wraps its content in a padded frame and works out its bounds each time it is
  * shown. An owner comes from setOwner, from a debugger passed as content, or from a managed window
- * passed to attachTo, whichever ran last. When shown, a modal window marks its owner as blocked by
- * itself, and hiding or disposing clears that mark. The icon follows the icon property through a
- * listener.
+ * passed to attachTo, whichever ran last. While a modal window shows, its owner is marked as
+ * blocked by it. Modal windows over the same owner stack: hiding or disposing one hands the mark
+ * to the newest one still showing, or clears it when none is left, and changing the owner or the
+ * modal flag while showing moves or drops the mark at once. The icon follows the icon property
+ * through a listener.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A window for a tool such as a debugger, over the window it is attached to or owned by. When it
@@ -18,6 +24,12 @@
  * one takes the input of its owner while it shows.
  */
 public class ViewTab extends EditorWindow {
+    /**
+     * The modal tool windows that currently block each owner, oldest first. The owner's mark names
+     * the last one; when that one goes, the mark falls back to the one beneath it.
+     */
+    private static final Map<ManagedWindow, Deque<ViewTab>> MODAL_STACKS = new IdentityHashMap<>();
+
     private final DataSource iconProperty = new DataSource(null);
     private DebuggerKind kind;
     private ManagedWindow owner;
@@ -29,6 +41,11 @@
     private FramedPanel frame;
     private int padding = 2;
     private boolean modal;
+    // Whether the window shows, as last set through setVisible or dispose.
+    private boolean shown;
+    // The owner this window currently marks as blocked; it may differ from owner after the owner
+    // changed while the window showed, until the block is moved.
+    private ManagedWindow blockedOwner;
 
     protected ViewTab() {
         // Any change to the property sets the icon, so the stored object must be an Image or null.
@@ -45,6 +62,8 @@
 
     public void setModal(final boolean modal) {
         this.modal = modal;
+        // A window that shows takes or gives back its owner's input at once.
+        updateBlock();
     }
 
     public void setResizable(final boolean resizable) {
@@ -65,6 +84,7 @@
         // A debugger with an owner window overrides any owner set before.
         if (content instanceof DebuggerBase debugger && debugger.getOwnerWindow() != null) {
             owner = debugger.getOwnerWindow();
+            updateBlock();
         }
         // The padding is read here, so setPadding must come before setContent to take effect.
         frame = FramedPanel.create(content, padding);
@@ -76,6 +96,7 @@
         // A kind that is also a managed window becomes the owner.
         if (kind instanceof ManagedWindow window) {
             owner = window;
+            updateBlock();
         }
     }
 
@@ -85,6 +106,8 @@
 
     public void setOwner(final ManagedWindow owner) {
         this.owner = owner;
+        // A modal window that shows moves its block to the new owner at once.
+        updateBlock();
     }
 
     public void setScreen(final Rect screen) {
@@ -134,27 +157,64 @@
                 initialFocus.focus();
             }
         }
-        if (modal && owner != null) {
-            // This runs for both showing and hiding: showing marks the owner blocked by this
-            // window, hiding sets the mark back to null.
-            owner.blockedBy = visible ? this : null;
-        }
+        // Showing takes the owner's input if the window is modal; hiding gives it back to the
+        // newest modal window still showing over that owner, if any. Hiding a window that does
+        // not show leaves the owner's mark alone.
+        shown = visible;
+        updateBlock();
         super.setVisible(visible);
     }
 
     @Override
     public void dispose() {
-        // The mark is cleared only if it still points at this window.
-        if (modal && owner != null && owner.blockedBy == this) {
-            owner.blockedBy = null;
-        }
+        // The owner this window blocked is released, whatever the owner is now.
+        shown = false;
+        release();
         super.dispose();
+    }
+
+    /** Moves this window's block to the owner it should block now, if that differs. */
+    private void updateBlock() {
+        final ManagedWindow target = modal && shown ? owner : null;
+        if (target == blockedOwner) {
+            return;
+        }
+        release();
+        if (target != null) {
+            MODAL_STACKS.computeIfAbsent(target, k -> new ArrayDeque<>()).addLast(this);
+            target.blockedBy = this;
+            blockedOwner = target;
+        }
+    }
+
+    /**
+     * Gives back the input this window took from its owner. If the owner's mark still names this
+     * window, it falls back to the newest modal window still showing over that owner, or to null
+     * if there is none; a mark naming anything else is left alone.
+     */
+    private void release() {
+        final ManagedWindow target = blockedOwner;
+        if (target == null) {
+            return;
+        }
+        blockedOwner = null;
+        final Deque<ViewTab> stack = MODAL_STACKS.get(target);
+        if (stack != null) {
+            stack.removeIf(tab -> tab == this);
+            if (stack.isEmpty()) {
+                MODAL_STACKS.remove(target);
+            }
+        }
+        if (target.blockedBy == this) {
+            target.blockedBy = stack == null || stack.isEmpty() ? null : stack.peekLast();
+        }
     }
 
     /** Runs the window listener, if any, and closes. */
     @Override
     public void closing() {
-        // Disposing here also clears any modal block on the owner.
+        // Disposing here also releases any modal block on the owner, handing it to the modal
+        // window beneath this one, if any.
         super.closing();
         dispose();
     }
